A sub-field is described by its least and most significant bit, but the class only hands the two numbers back. Code that wants the width of the field, or wants to know whether a given bit belongs to it or whether two sub-fields collide, must do its own arithmetic and guess what a reversed pair means. Let a sub-field answer these questions itself and fail clearly when its bounds are reversed. Also allow both bounds to be set together, with a reversed pair refused. The existing setters must keep accepting any value, and the stored configuration format must not change.

The class holds two positions, leastSignificantBit and mostSignificantBit, and its header comment says outright that the setters take any long values and that no ordering between them is enforced. The pair is meant as a range, yet nothing here treats it as one. Anyone who needs the width has to subtract and remember to add one, and anyone who needs to know whether two sub-fields collide has to write the interval comparison again. Each of those places would also have to decide what a reversed pair means, and they would probably not all decide alike.

The knowledge belongs beside the two fields, so I want four operations there: set both bounds together, count the bits, test one bit, and test against another sub-field. Both bounds are inclusive, which is the natural reading of a least and a most significant bit: a one-bit field carries the same position twice. I state that in a comment on the fields, because every one of the comparisons rests on it.

The obvious shortcut would be to make the existing setters reject a bad order. I don't want that. ConfigurationSerializerImpl calls setLeastSignificantBit and then setMostSignificantBit on a new object, where both start at zero. A field from 8 to 15 would have 8 above 0 after the first call, so a check inside that setter would refuse a perfectly good range halfway through. The single setters therefore stay as permissive as they are, and the check sits in setBitRange, which sees both values at once. It compares before it assigns, so a refused pair leaves the object as it was.

That still leaves reversed pairs possible, either through the single setters or from a stored configuration that XStream reads into the fields. So the three questions check the order when they are asked and throw IllegalStateException if it is wrong. I considered swapping the bounds silently, but that would turn a probable typing mistake into a plausible width. Returning false from the bit test would be no better, since it would look like an ordinary answer. The message carries the sub-field's name and both positions, so the faulty entry can be found in the configuration.

I deliberately stop short of extracting a value from a raw word. That needs to know whether the first bit is numbered 0 or 1, and the class doesn't say. Width, membership and overlap don't depend on it, provided the positions compared use the same numbering. For the same reason I put no upper limit on the positions: a limit of 63 or 64 would be a guess about the word, and negative values are accepted by the setters today.

Take bounds 8 and 15. At present a caller gets 8 and 15 back and works out the rest; with the change the count is 15 - 8 + 1, which is 8, bit 15 is inside and bit 16 is not. A second sub-field from 15 to 20 overlaps the first because they share bit 15, while one from 16 to 20 does not. With 15 as least and 8 as most, the single setters still accept both values, but asking for the count throws, and setBitRange(15, 8) throws IllegalArgumentException.

Since the positions are unrestricted longs, the count itself can overflow. From Long.MIN_VALUE to Long.MAX_VALUE the subtraction and the addition wrap round to 0. Once the order is known to be right, any true count that fits in a long is at least 1, and any that doesn't fit wraps to zero or below, so a test for less than 1 catches exactly the overflow. I throw ArithmeticException there. Membership and overlap only compare, so they have no such problem.

Nothing in the stored form moves: the XStream aliases are on the class and its fields, and I add methods only. Equality and hashing keep using the same values. The header sentence about ordering does need rewriting, because it would no longer be the whole truth. One thing remains to be known: a sub-field whose bounds were never set reads as a single bit at position 0, since both longs default to zero and that pair is in order.

Tests should pin down the equal-bounds case with a count of 1, both inclusive edges of the bit test, and overlap in both directions for touching and adjacent ranges. They should also show that a refused setBitRange leaves the earlier bounds in place, that the single setters still take a reversed pair, and that every question then fails, including overlap when only the other sub-field is reversed. The extreme long range deserves one case of its own.

@@ -1,7 +1,9 @@
 /*
  * Names a bit field bounded by a least and a most significant bit and links it to a
  * DataDefinitionXML, as the subFieldData element that SingleRate and RapidRate both embed. The
- * setters take any long values, and no ordering between the two bit positions is enforced here.
+ * single setters take any long values and enforce no ordering between the two bit positions.
+ * setBitRange enforces it, and the questions about the range (its width, whether it holds a bit,
+ * whether it overlaps another) fail with IllegalStateException while the positions are reversed.
  * SingleRate and RapidRate include this object in their own equals and hashCode. Changing a
  * SubFieldData after its rate sits in a hashed collection therefore changes that rate's hash.
  */
@@ -15,6 +17,8 @@
     @XStreamAlias("name")
     private String name;
 
+    // Both bounds belong to the field, so a one-bit field has the same position twice. Whether the
+    // first bit of a word is numbered 0 or 1 is not settled here, and nothing here depends on it.
     @XStreamAlias("leastSigBit")
     private long leastSignificantBit;
 
@@ -48,12 +52,50 @@
         this.mostSignificantBit = mostSignificantBit;
     }
 
+    /**
+     * Sets both bounds together. Neither of them changes when the pair is refused.
+     *
+     * @throws IllegalArgumentException if the most significant bit lies below the least
+     */
+    public void setBitRange(long leastSignificantBit, long mostSignificantBit) {
+        if(mostSignificantBit < leastSignificantBit) {
+            throw new IllegalArgumentException("Most significant bit " + mostSignificantBit
+                    + " lies below least significant bit " + leastSignificantBit);
+        }
+        this.leastSignificantBit = leastSignificantBit;
+        this.mostSignificantBit = mostSignificantBit;
+    }
+
     public DataDefinitionXML getDataDefinitionXML() {
         return dataDefinitionXML;
     }
 
     public void setDataDefinitionXML(DataDefinitionXML dataDefinitionXML) {
         this.dataDefinitionXML = dataDefinitionXML;
+    }
+
+    /** Returns how many bits the field spans, counting both bounds. */
+    public long getBitCount() {
+        requireOrderedBits();
+        long count = mostSignificantBit - leastSignificantBit + 1;
+        // With ordered bounds only an overflow can bring the count below one.
+        if(count < 1) {
+            throw new ArithmeticException("Bit count of sub-field " + name + " exceeds a long");
+        }
+        return count;
+    }
+
+    public boolean containsBit(long bit) {
+        requireOrderedBits();
+        return leastSignificantBit <= bit && bit <= mostSignificantBit;
+    }
+
+    /** Tells whether the two fields share a bit, which only has a meaning within the same word. */
+    public boolean overlaps(SubFieldData other) {
+        requireOrderedBits();
+        other.requireOrderedBits();
+        return leastSignificantBit <= other.mostSignificantBit
+                && other.leastSignificantBit <= mostSignificantBit;
     }
 
     @Override public boolean equals(Object o) {
@@ -78,4 +120,11 @@
         result = 31 * result + (dataDefinitionXML != null ? dataDefinitionXML.hashCode() : 0);
         return result;
     }
+
+    private void requireOrderedBits() {
+        if(mostSignificantBit < leastSignificantBit) {
+            throw new IllegalStateException("Sub-field " + name + " has most significant bit "
+                    + mostSignificantBit + " below least significant bit " + leastSignificantBit);
+        }
+    }
 }
